The tab switching in the main screen spreads the same step around in too many places. The tab click handler repeats, as a switch over view ids, the order that the tab setup already spells out view by view. The event handlers each set the tab index and then trigger the switch themselves, and one of them does this with a flag-like sequence that is hard to follow. The public way to switch tabs should be the single path that every internal caller uses, and the tab order should be written down once. All switching behaviour should stay exactly as it is today.

Right now `initFragment` finds the four tab layouts one by one into `tabs[0]` to `tabs[3]`, then sets the click listener on each with four identical calls. `onClick` then maps the same four view ids back to positions 0 to 3 with a switch. The order of the tabs is written twice, and the two copies have to agree. If someone reorders one and not the other, a tap shows the wrong page, and nothing flags it.

The switching step is also repeated. `setIndex` exists and its comment says it is meant for outside callers to switch tabs. Its body is just `index = i; setTabStatus();`. Yet `onClick`, both branches of the `MessageEvent` handler, the "position" extra path and the `SwitchToTabTwoEvent` handler each write out that pair of statements themselves.

The `SwitchToTabTwoEvent` handler is the most awkward case. For -2 it starts the web activity and sets `index = 0`. It then falls through to a separate `if (event.index >= 0)` test, which is false for -2. Finally it calls `setTabStatus()`. Working out what -2 does means reading three blocks in sequence.

I want to route everything through `setIndex`. I will not add another private helper, because `setIndex` already has exactly the right body and is part of the class's public surface. Its name and signature stay as they are.

For the tab order, I will keep one local array of the four layout ids in `initFragment` and fill `tabs` in a loop that also sets the listener. `onClick` can then find the clicked view's position by scanning `tabs` for the same view object, instead of restating the id mapping. The listener is only installed on those four views, so identity comparison picks the same position the switch did.

To stay faithful, I keep today's fallback for an unknown view: `index` stays as it is and `setTabStatus` still runs. I do this by starting the target at `index` and calling `setIndex(target)` after the scan. `setIndex(index)` is the same as the old bare `setTabStatus()` call.

The `SwitchToTabTwoEvent` handler becomes an if/else. On -2 it starts the activity and calls `setIndex(0)`. Otherwise it calls `setIndex` with `event.index` when that is non-negative, or with the current `index` when it is not. Take event index 3 with `currentId` 0. Before, `index` becomes 3 and `setTabStatus` hides page 0 and shows page 3. After, `setIndex(3)` does the same. Take event index -5 with `index` and `currentId` both 1. Before, `index` stays 1 and `setTabStatus` does nothing. After, `setIndex(1)` also does nothing.

Take -2 with `currentId` 2. Both versions start the web activity, set `index` to 0 and switch back to the home page. One subtle case still holds. If `index` differs from `currentId` because a "tabindex" extra has not yet been applied by `onResume`, then an unrelated negative event still applies it, exactly as the old bare `setTabStatus()` call would. The 200 and 100 branches that only toggle `tabBg` are untouched.

The `MessageEvent` branches become `setIndex(2)` and `setIndex(1)`. In the "position" path, I read the extra into a local, select that tab and call `setIndex` with it. `index` still ends up equal to the extra, the tab is still marked selected first, and an out-of-range position still fails on the `tabs` lookup as before. The comment there still holds.

A test should pin the mapping from tab view to page. Clicking the fourth tab, for example, should leave page 3 shown and page 0 hidden. A test should also check that a `SwitchToTabTwoEvent` of -2 brings the home page back after another tab was selected. `lunchActivity(2, ...)` keeps sending "2" as text, and that path is unchanged.

@@ -86,23 +86,21 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content, homePageFragment).commit();
 
         tabBg = findViewById(R.id.tab_bg);
-        tabs = new RelativeLayout[4];
-        tabs[0] = (RelativeLayout) findViewById(R.id.tab_layout_home);
-        tabs[1] = (RelativeLayout) findViewById(R.id.tab_layout_tools);
-        tabs[2] = (RelativeLayout) findViewById(R.id.tab_layout_live);
-        tabs[3] = (RelativeLayout) findViewById(R.id.tab_layout_my);
-
-        tabs[0].setOnClickListener(this);
-        tabs[1].setOnClickListener(this);
-        tabs[2].setOnClickListener(this);
-        tabs[3].setOnClickListener(this);
+        // The order of these ids is the tab order, matching the positions in fragments.
+        int[] tabIds = {R.id.tab_layout_home, R.id.tab_layout_tools, R.id.tab_layout_live,
+                R.id.tab_layout_my};
+        tabs = new RelativeLayout[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs[i] = (RelativeLayout) findViewById(tabIds[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         // A "position" extra must be 0..3 because it indexes tabs before any check; unlike
         // "tabindex", it is applied at once by the setTabStatus call here.
         if (getIntent().hasExtra("position")) {
-            index = getIntent().getIntExtra("position", 0);
-            tabs[index].setSelected(true);
-            setTabStatus();
+            int position = getIntent().getIntExtra("position", 0);
+            tabs[position].setSelected(true);
+            setIndex(position);
         } else {
             tabs[0].setSelected(true);
         }
@@ -112,23 +110,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the four tab layouts have this listener, and each maps to its position in
-        // fragments.
-        switch (v.getId()) {
-            case R.id.tab_layout_home:
-                index = 0;
+        // Only the four tab layouts have this listener, and each one's position in tabs is its
+        // position in fragments.
+        int target = index;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                target = i;
                 break;
-            case R.id.tab_layout_tools:
-                index = 1;
-                break;
-            case R.id.tab_layout_live:
-                index = 2;
-                break;
-            case R.id.tab_layout_my:
-                index = 3;
-                break;
-        }
-        setTabStatus();
+            }
+        }
+        setIndex(target);
     }
 
     // 根据消息切换tab
@@ -136,11 +127,9 @@
         // Messages other than "live" and "tools" are ignored; "live" selects tab 2 and "tools" tab
         // 1.
         if (msg.message.equals("live")) {  // 跳转到直播间
-            index = 2;
-            setTabStatus();
+            setIndex(2);
         } else if (msg.message.equals("tools")) {
-            index = 1;
-            setTabStatus();
+            setIndex(1);
         }
     }
 
@@ -159,17 +148,13 @@
                     Intent i = new Intent(MainActivity.this, MainWebActivity.class);
                     i.putExtra("url", "file:///android_asset/www/modules/experience.html?chi=3#/");
                     startActivity(i);
-                    index = 0;
+                    setIndex(0);
+                } else {
+                    // Any other non-negative value is taken as the tab position and must be below
+                    // 4; other negative values keep the current index, so setIndex then changes
+                    // nothing.
+                    setIndex(event.index >= 0 ? event.index : index);
                 }
-
-                // Any other non-negative value is taken as the tab position and must be below 4;
-                // other negative values keep the current index, so setTabStatus then changes
-                // nothing.
-                if (event.index >= 0) {
-                    index = event.index;
-                }
-
-                setTabStatus();
             }
         }
     }
